Reordering a past order can go straight to payment even though some of its dishes are not served at that hour. Only the first item's availability times are considered, so a breakfast dish further down is let through in the afternoon, and the result depends on item order.

Direct payment should be possible only when every item is available now. Otherwise, including when any item's times cannot be parsed, the user should land in the cart. Items without availability times still count as available. An order with no type should be judged like any non-delivery order.

The decision to skip the cart rests on hasProperties, which is true only when isWithinOpeningHours and isOrderTotalValid both hold. The second half of isWithinOpeningHours is meant to say whether the food can be had at this moment, but it takes menuItems[0] as firstItem and answers for the whole order from that one element. If firstItem has no availability list, the method returns true at once. If it has one, the result of its own check is returned. Either way no later element is ever looked at.

That shortcut is only sound when all items share the same availability times, and nothing in the code guarantees that. The times are read from each MenuItem, so they can differ from item to item. Take an order at three in the afternoon with a tea that has no availability list, followed by a breakfast dish whose window ended in the morning. Today the tea comes first, its missing list gives true, and provided the total matches, payment starts for a dish that is not served. Put the same two items the other way round and the breakfast dish is checked, isUnavailable is true, and the method gives false. The same order should not get two answers depending on its sequence.

I want the method to walk through all of menuItems and give up at the first one that cannot be had. An item without a list is skipped with continue, since it places no restriction on the order, and the loop moves on to the next. With the example above, the tea is passed over, the breakfast dish is checked, and the result is false in both sequences. For an order of a tea and a toast that both lack lists, the loop finishes without objection and the result is true, as it is now.

The empty array needs care, because a loop that runs zero times would naturally fall through to true. At present an empty array skips the block and reaches return false, and I keep that by ending with menuItems.length > 0. An order with nothing in it has no business opening the payment screen.

The ParseException branch needs attention as well. Today the catch prints the stack trace and control falls to the final return false. Inside a loop, merely printing would let the next item be examined and the method could still end in true, so the catch has to return false itself. This also means that unreadable times on the second item now block direct payment, where before they were never read. I think that is the right side to err on: the fallback is the cart, where the user can still review the order.

There is one smaller consequence of checking more items. The present call evaluates order.orderType().equals(OrderType.homeDelivery), which needs a non-null type, but only when the first item has a list. With every item checked, an order without a type whose first item is unrestricted would newly run into that dereference. Turning the comparison round, so that OrderType.homeDelivery is the receiver, avoids it. Such an order then uses the pre-buffer minutes, like every type other than home delivery, and the third argument is the same as before for any order that has a type.

I considered walking the menuItemsCursor instead, since it is at hand where hasProperties is computed and is already passed to the total check. That would change what isWithinOpeningHours takes, and I would first have to confirm that availability times survive being stored and read back. The parsed result already carries them and is what the method reads today. Its items are probably just those of the past order; that is worth checking, because an unrelated restricted item in there would send the user to the cart needlessly.

The comments that describe the first-item rule have to follow the new behaviour. Tests should pin down an unrestricted item before an expired one and the reverse, both giving false, all items unrestricted giving true, unparseable times on a later item giving false, an empty array giving false, and a null order type not throwing.

@@ -2,7 +2,8 @@
  * Drives the reorder flow for a past menu order. reorder parses the stored menu JSON and collects
  * out-of-stock items, then takes one of three paths: it shows a removal dialog, opens the cart
  * through MenuCartActivity.startWithMenuFetch, or, for a plain restaurant or canteen reorder,
- * saves the menu selection, checks opening hours and the total, and goes straight to native
+ * saves the menu selection, checks opening hours, the availability times of every item and the
+ * total, and goes straight to native
  * payment. Each MenuDbHelper observable is observed on the Android main thread before any UI is
  * touched. Session ids are the business id plus a random suffix, unless the past order is still
  * pending, in which case its own session id is reused. addToCart separately builds and upserts a
@@ -209,9 +210,10 @@
 						.subscribe(new rx.functions.Action1<MenuItemsCursor>() {
 							@Override
 							public void call(MenuItemsCursor menuItemsCursor) {
-								// Direct payment needs both the business to be open now and the
-								// recomputed total to equal the old order's grand total. Otherwise
-								// the cart opens with the last flag true.
+								// Direct payment needs the business to be open now, every item to
+								// be available now and the recomputed total to equal the old
+								// order's grand total. Otherwise the cart opens with the last flag
+								// true.
 								boolean hasProperties = isWithinOpeningHours(order, r)
 										&& isOrderTotalValid(menuItemsCursor, order, businessData);
 								if (hasProperties) {
@@ -249,8 +251,9 @@
 
 	/**
 	 * Returns true only when the computed time lies between opening and closing time (when both
-	 * are positive) and the first menu item's availability check passes. A first item with no
-	 * availability list counts as available. An empty item array or a ParseException gives false.
+	 * are positive) and the availability check of every menu item passes. An item with no
+	 * availability list counts as available. An empty item array, or a ParseException for any
+	 * item, gives false.
 	 */
 	private static boolean isWithinOpeningHours(MenuOrder order, MenuResult r) {
 		BusinessDataEntity refTimeData = r.getResult().getBusinessData();
@@ -277,28 +280,31 @@
 		}
 		
 		MenuItem[] menuItems = r.getResult().getItems();
-		if (0 < menuItems.length) {
-			MenuItem firstItem = menuItems[0];
-
-			if (firstItem.availabilityTimeList() == null || firstItem.availabilityTimeList().getAvailabilityTimes() == null) {
-				return true;
+		// Items can have different availability times, so a single unavailable one is enough to
+		// rule out direct payment.
+		for (MenuItem eachItem : menuItems) {
+			if (eachItem.availabilityTimeList() == null || eachItem.availabilityTimeList().getAvailabilityTimes() == null) {
+				continue;
 			}
 			
 			try {
-				// Home-delivery orders pass 0 as the third argument, and other types pass the
-				// business's pre-buffer minutes. order.orderType() must be non-null here, since
-				// equals is called on it.
-				return !AvailabilityChecker.checkAvailability(
+				// Home-delivery orders pass 0 as the third argument, and other types, as well as
+				// a null type, pass the business's pre-buffer minutes.
+				boolean isUnavailable = AvailabilityChecker.checkAvailability(
 						epochTime,
-						firstItem.availabilityTimeList().getAvailabilityTimes(),
-						order.orderType().equals(OrderType.homeDelivery) ? 0 : refTimeData.getPreBufferMinutes())
+						eachItem.availabilityTimeList().getAvailabilityTimes(),
+						OrderType.homeDelivery.equals(order.orderType()) ? 0 : refTimeData.getPreBufferMinutes())
 						.isUnavailable();
+				if (isUnavailable) {
+					return false;
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 		
-		return false;
+		return menuItems.length > 0;
 	}
 
 	/**
